Three of the monitor's reports go nowhere today. Bundle events, general events and API access reports that carry extra arguments are all accepted and then silently discarded, so nothing the host sends through them can be found in the trace log.

Log all three at info level in the shared category, with the caller's arguments included. Where a report names a bundle, an API or a success flag, those values must win over caller arguments with the same key. API reports with arguments need their own event, so that existing jsapi_invoke figures do not shift. Entries logged today must keep their content.

Three overrides in this class have empty bodies: reportBundleEvent, reportApiAccessWithArgs and reportEvent. A caller can pass a bundle id, a point and a map of arguments, and the call returns normally without producing anything. Nothing signals the loss, so somebody searching the trace log would probably conclude that the event never happened. The other info-level reports, for timing, service calls and plain API access, do reach TraceUtils.logInfoWithArgs, which makes the gap easy to miss.

The data needed for useful entries is already in the parameters. reportBundleEvent has a bundle id, a point and arguments. reportEvent has a point and arguments. reportApiAccessWithArgs has the same bundle id, API name and success flag that reportApiAccess logs, plus an optional map. No new input from the host is required, and the signatures can stay exactly as they are.

For the event name, I use the point directly in reportBundleEvent and reportEvent. The comment that follows reportBundleEvent already says that the point string becomes the event name for the next method, so the convention exists in this class. A single fixed event with the point stored under a key would also work, but it would make these two reports searchable in a different way from the neighbouring one. I choose info level because these are ordinary occurrences, like the timing and service reports, and not faults.

The API report with arguments needs more thought. The obvious choice is to log it under jsapi_invoke, since it describes the same kind of call. However, the host may well call both reportApiAccess and reportApiAccessWithArgs for one invocation, and that still has to be checked on the host side. If it does, sharing the event would double the number of jsapi_invoke entries for those calls. A separate event, jsapi_invoke_args, is safe in either case, and a query that wants both can still combine them.

The second decision is what happens when caller arguments contain one of the monitor's own keys. The error report just above reportApiAccessWithArgs uses args + mapOf with the error fields on the right, so the fields set by the class win. I want the same rule here, because an entry whose bundle id can be replaced by an arbitrary argument is not trustworthy. Copying the caller's map first and then putting the fixed fields on top gives that result.

With the new reports there are six methods that prepare a string map and hand it to logInfoWithArgs under the same category. Repeating the copy and the overlay in each new body would leave the precedence rule in several places, where it could drift. I therefore put it into one private function, logInfoEntry, which takes the event, the fixed fields as pairs and an optional extra map. The timing, service and plain API reports move onto it as well, so every info entry is assembled in one place. They pass no extra map, so their keys and values remain what they are now.

I keep a HashMap inside logInfoEntry and pass it as a MutableMap. The present calls to logInfoWithArgs already pass a value of that type, so I do not have to assume that a read-only map is accepted there. The copy also means that the caller's map is never modified, and that a caller who changes its map after reporting cannot alter the map handed to TraceUtils.

Take reportBundleEvent with bundle "b1", point "load" and arguments step=2 plus a BUNDLE_ID_KEY entry of "other". At present the body is empty and nothing is logged. With the new body, the event is "load" and its arguments are step=2 and BUNDLE_ID_KEY set to "b1". The timing report behaves the same before and after: attach 100, create 120 and complete 180 still give attach_time=100, pre_create_time=120 and create_time=180, along with the bundle id.

The map in reportApiAccessWithArgs is nullable, so null has to be handled there. Calling it with "b1", "getUser", false and null logs nothing today. Afterwards it logs jsapi_invoke_args with the bundle id "b1", the API name "getUser" and SUCCESS_KEY set to "0", because orEmpty turns the null into an empty map. In reportEvent there are no fixed fields, so the arguments go through unchanged, and an empty map still produces an entry with just the event name.

The visible consequence is more log volume, in proportion to how often the host uses these three reports. I accept that, since recording them is the point, but it is worth knowing before release. The class is created through a plugin factory that returns a subclass, TaurusBundleMonitor$$Impl. The class stays open and its constructor is untouched, so that keeps working. The comment at the top of the file also needs correcting, because it speaks of a fixed event name for every report, while the new event reports are named by their point.

Tests should capture what reaches TraceUtils. They should pin the event name and arguments for each of the three reports, the precedence of the fixed fields when a key collides, and the null map in reportApiAccessWithArgs. They should also check that the API report with arguments produces no jsapi_invoke entry, that the caller's map is unmodified afterwards, and that the timing, service and plain API reports still give the same keys and values as today.

@@ -1,8 +1,9 @@
 /*
- * Turns bundle timing, service-call, JS API and error reports into trace log entries under one
- * shared category. Each report builds a fresh string-keyed map, converting numbers to text and
- * flags to "1" or "0", and hands it to TraceUtils with a fixed event name. Timing, service and API
- * reports log at info level, onPoint logs at warning and errors log at debug. The class keeps no
+ * Turns bundle timing, service-call, JS API, event and error reports into trace log entries under
+ * one shared category. Numbers are converted to text and flags to "1" or "0". Timing, service and
+ * API reports have fixed event names, while the other reports are named by the caller's point.
+ * Timing, service, API and event reports log at info level through logInfoEntry, onPoint logs at
+ * warning and errors log at debug. The class keeps no
  * state between calls, so reports can come in any order.
  */
 package com.alibaba.android.taurus.extension.monitor
@@ -33,6 +34,10 @@
         private const val BUNDLE_CREATE_EVENT = "bundle_create"
         private const val SERVICE_INVOKE_EVENT = "service_invoke"
         private const val JSAPI_INVOKE_EVENT = "jsapi_invoke"
+        /**
+         * Separate from jsapi_invoke, so a call that is reported both ways is not counted twice.
+         */
+        private const val JSAPI_INVOKE_ARGS_EVENT = "jsapi_invoke_args"
     }
 
     /**
@@ -41,21 +46,13 @@
      * attach_time=100, pre_create_time=120, create_time=180.
      */
     override fun reportBundleTiming(bundleId: String, attachTime: Long, createTime: Long, completeTime: Long) {
-        val args: MutableMap<String, String> = HashMap()
-        args[BUNDLE_ID_KEY] = bundleId
-        args[ATTACH_TIME_KEY] = attachTime.toString()
-        args[PRE_CREATE_TIME_KEY] = createTime.toString()
-        args[CREATE_TIME_KEY] = completeTime.toString()
-        TraceUtils.logInfoWithArgs(EXCLUSIVE_BUNDLE_CATEGORY, BUNDLE_CREATE_EVENT, args)
+        logInfoEntry(BUNDLE_CREATE_EVENT, BUNDLE_ID_KEY to bundleId, ATTACH_TIME_KEY to attachTime.toString(),
+                PRE_CREATE_TIME_KEY to createTime.toString(), CREATE_TIME_KEY to completeTime.toString())
     }
 
     override fun reportServiceInvoke(bundleId: String, serviceClassName: String, methodName: String, count: Int) {
-        val args: MutableMap<String, String> = HashMap()
-        args.put(BUNDLE_ID_KEY, bundleId)
-        args.put(SERVICE_NAME_KEY, serviceClassName)
-        args.put(API_NAME_KEY, methodName)
-        args.put(COUNT_KEY, count.toString())
-        TraceUtils.logInfoWithArgs(EXCLUSIVE_BUNDLE_CATEGORY, SERVICE_INVOKE_EVENT, args)
+        logInfoEntry(SERVICE_INVOKE_EVENT, BUNDLE_ID_KEY to bundleId, SERVICE_NAME_KEY to serviceClassName,
+                API_NAME_KEY to methodName, COUNT_KEY to count.toString())
     }
 
     /**
@@ -63,14 +60,17 @@
      * entry.
      */
     override fun reportApiAccess(bundleId: String, api: String, success: Boolean, timeout: Boolean) {
-        val args: MutableMap<String, String> = HashMap()
-        args.put(BUNDLE_ID_KEY, bundleId)
-        args.put(API_NAME_KEY, api)
-        args.put(SUCCESS_KEY, if (success) "1" else "0")
-        TraceUtils.logInfoWithArgs(EXCLUSIVE_BUNDLE_CATEGORY, JSAPI_INVOKE_EVENT, args)
+        logInfoEntry(JSAPI_INVOKE_EVENT, BUNDLE_ID_KEY to bundleId, API_NAME_KEY to api,
+                SUCCESS_KEY to (if (success) "1" else "0"))
     }
 
-    override fun reportBundleEvent(bundleId: String, point: String, args: Map<String, String>) {}
+    /**
+     * The point string becomes the event name, and the bundle id is added to the caller's args.
+     */
+    override fun reportBundleEvent(bundleId: String, point: String, args: Map<String, String>) {
+        logInfoEntry(point, BUNDLE_ID_KEY to bundleId, extra = args)
+    }
+
     /**
      * The point string itself becomes the event name, and it is logged with no arguments.
      */
@@ -95,8 +95,30 @@
                 args + mapOf("error_code" to errorCode, "error_message" to errorMsg))
     }
 
-    override fun reportApiAccessWithArgs(bundleId: String, api: String, success: Boolean, args: Map<String, String>?) {}
+    /**
+     * Logs the fields of reportApiAccess together with the caller's args, under an event of its
+     * own. Null args count as empty.
+     */
+    override fun reportApiAccessWithArgs(bundleId: String, api: String, success: Boolean, args: Map<String, String>?) {
+        logInfoEntry(JSAPI_INVOKE_ARGS_EVENT, BUNDLE_ID_KEY to bundleId, API_NAME_KEY to api,
+                SUCCESS_KEY to (if (success) "1" else "0"), extra = args.orEmpty())
+    }
+
+    /**
+     * The point string becomes the event name, and the caller's args are logged as they are.
+     */
     override fun reportEvent(point: String, args: Map<String, String>) {
+        logInfoEntry(point, extra = args)
+    }
+
+    /**
+     * Copies extra into a new map and puts fields on top, so callers cannot override the keys that
+     * a report sets itself.
+     */
+    private fun logInfoEntry(event: String, vararg fields: Pair<String, String>, extra: Map<String, String> = emptyMap()) {
+        val args: MutableMap<String, String> = HashMap(extra)
+        args.putAll(fields)
+        TraceUtils.logInfoWithArgs(EXCLUSIVE_BUNDLE_CATEGORY, event, args)
     }
 
 }
